Playback through the media cache has one fixed behaviour. A read whose cache key is locked by another reader always waits, and a source that hits a cache error keeps going back to the cache on every later open. On a device with a full or damaged cache directory, a stream can stay unplayable although the network is fine, and a second reader of the same media can stall behind the first. Code that builds a factory should be able to choose, separately, whether locked reads wait and whether a source gives up on the cache after an error. Factories that choose nothing must behave as they do today.

The factory fixes its cache behaviour in the constructor: flags is a final int set to FLAG_BLOCK_ON_CACHE, and createDataSource hands that same value to every CacheDataSource. No constructor parameter influences it, so a caller has no say in what happens when the cache is busy or broken. Both situations are ordinary for a disk cache on a phone, and the library already has a flag for each.

The error case is the more serious one. Without FLAG_IGNORE_CACHE_ON_ERROR, a CacheDataSource that fails to read a cached file, or whose CacheDataSink fails to write one, throws and remembers nothing useful. When the player retries by opening the same source again, it goes straight back to the cache and probably meets the same failure. The upstream source may be perfectly healthy, yet the cache, which should only be an optimisation, decides whether the media plays.

The listener shows the gap too. It overrides onCacheIgnored and logs the reason, but the library raises that event only when a flag allows the cache to be ignored, either after an error or for requests of unset length. With FLAG_BLOCK_ON_CACHE alone neither applies, so that log line is never reached today. Once the error option is on, it reports each open that bypasses the cache, which is the signal wanted when investigating a bad cache directory. I leave its text alone and only note beside it when it fires.

The second choice concerns waiting. The existing comment says that FLAG_BLOCK_ON_CACHE makes a read wait while the key is locked, instead of going to upstream. That is sensible when saving traffic matters most, because the second reader then gets the bytes the first one stored. It is a poor fit for a foreground player behind a slow background reader of the same media. Clearing the flag lets the read go upstream at once, at the cost that the bytes fetched that way are not cached.

I considered accepting a raw flags int, since the field already is one. That would push library constants onto callers and would also expose the flag for requests of unset length. I do not want to offer that one here: a progressive player probably opens its media with an unset length, so the flag could quietly switch caching off for most playback. Two named booleans say what they do and leave that trap out. I also prefer chained setters to more constructor parameters, because two adjacent booleans after two longs are easy to swap, and the existing constructor signature stays exactly as it is.

So the final flags field gives way to waitForLockedCache, initially true, and ignoreCacheOnError, initially false, and a small buildFlags method combines them when a source is created. The constructor no longer assigns any flags. Working the value out in createDataSource means a setting applies to every source created after it, while sources already handed out keep what they were built with. Setters should therefore be called before the factory goes to the player, and the comments say so.

Concrete values make the compatibility plain. FLAG_BLOCK_ON_CACHE is 1 and FLAG_IGNORE_CACHE_ON_ERROR is 2. Today every source gets 1. A factory on which no setter is called still yields 1. With setIgnoreCacheOnError(true) alone it yields 3, and with setWaitForLockedCache(false) added it yields 2. With waiting off and the error option left off it yields 0, which is a valid combination: no waiting, and cache errors surface as they do now.

Take a source whose cached file cannot be read. Under the present value of 1, the first open or read fails, and a second open on the same source consults the cache again and can fail in the same way. Under 3, the first cycle of open, read and close may still throw, because the library only notes the error at that point; the next open skips the cache, calls onCacheIgnored with reason 0 and reads from upstream. The option therefore depends on a retry and does not hide the first exception. The setter's comment has to state that, or someone will expect seamless recovery. The memory of the error also belongs to one source, so a new one tries the cache afresh.

There is one hazard in switching waiting off. createDataSource passes the same upstreamDataSource object to every source, so two sources from one factory that go upstream together would share a single connection object. That is already possible for two different keys, but waiting happens to prevent it for the same key. I keep waiting as the default and document that concurrent readers should come from separate factories, each with its own upstream source.

The static simpleCache field keeps its name and type, which matters because a test job looks it up by reflection. Tests should pin the four flag combinations, above all that an untouched factory still gives 1. A behavioural test could use a cache-read source that always throws and check that the second open on the same source returns upstream bytes with the option on, and fails again with it off.

@@ -3,7 +3,9 @@
  * and read from it through a second source. The constructor stores the sizes and sources, then
  * initCache creates the process-wide SimpleCache only if none exists yet. Each createDataSource
  * call wraps that one shared cache with a fresh CacheDataSink and a listener that logs cache reads
- * and ignored-cache events through Timber. Because the cache is static, the directory and eviction
+ * and ignored-cache events through Timber. Whether a source waits for a locked key, and whether it
+ * gives up on the cache after an error, is taken from the factory's settings at the time of that
+ * call. Because the cache is static, the directory and eviction
  * size of the first factory built stay in force for all later ones.
  */
 package velvitro.reader.media.view.cache;
@@ -27,7 +29,14 @@
      * reuse it even if their maxCacheBytes differ.
      */
     private static SimpleCache simpleCache = null;
-    private final int flags;
+    /**
+     * Whether a read waits while its cache key is locked by another reader.
+     */
+    private boolean waitForLockedCache = true;
+    /**
+     * Whether a source bypasses the cache once it has seen a cache error.
+     */
+    private boolean ignoreCacheOnError = false;
     private final long maxCacheBytes;
     private final long maxFragmentBytes;
     private final File cacheDir;
@@ -39,9 +48,6 @@
             DataSource upstreamDataSource,
             DataSource cacheReadDataSource, long maxCacheBytes,
             long maxFragmentBytes) {
-        // FLAG_BLOCK_ON_CACHE makes a read wait when the cache key is locked by another reader,
-        // instead of going to upstream.
-        this.flags = com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_BLOCK_ON_CACHE;
         this.upstreamDataSource = upstreamDataSource;
         this.cacheReadDataSource = cacheReadDataSource;
         this.maxCacheBytes = maxCacheBytes;
@@ -59,7 +65,7 @@
         // maxFragmentBytes caps each cache file the sink writes: with the controller's 5 MiB
         // (5,242,880 bytes), a 12 MiB stream is stored as fragments of 5, 5 and 2 MiB.
         CacheDataSink cacheDataSink = new CacheDataSink(simpleCache, maxFragmentBytes);
-        return new com.google.android.exoplayer2.upstream.cache.CacheDataSource(simpleCache, upstreamDataSource, cacheReadDataSource, cacheDataSink, flags, new com.google.android.exoplayer2.upstream.cache.CacheDataSource.EventListener() {
+        return new com.google.android.exoplayer2.upstream.cache.CacheDataSource(simpleCache, upstreamDataSource, cacheReadDataSource, cacheDataSink, buildFlags(), new com.google.android.exoplayer2.upstream.cache.CacheDataSource.EventListener() {
             @Override
             public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
                 timber.log.Timber.i("onCachedBytesRead " + cacheSizeBytes + " : " + cachedBytesRead);
@@ -67,10 +73,47 @@
 
             @Override
             public void onCacheIgnored(int reason) {
+                // Only reached with ignoreCacheOnError on, when a source is opened again after a
+                // cache error.
                 timber.log.Timber.i("onCacheIgnored %s", reason);
             }
         });
 
+    }
+
+    /**
+     * Sets whether a read waits while its cache key is locked by another reader. On by default.
+     * When off, the read goes to upstream and the bytes fetched that way are not cached. Sources
+     * of one factory share its upstream source, so concurrent readers need separate factories.
+     * Applies to sources created after this call.
+     */
+    public CacheDataSourceFactory setWaitForLockedCache(boolean waitForLockedCache) {
+        this.waitForLockedCache = waitForLockedCache;
+        return this;
+    }
+
+    /**
+     * Sets whether a source bypasses the cache after a cache error. Off by default. The error
+     * itself is still thrown; the cache is skipped from the next time that source is opened.
+     * Applies to sources created after this call.
+     */
+    public CacheDataSourceFactory setIgnoreCacheOnError(boolean ignoreCacheOnError) {
+        this.ignoreCacheOnError = ignoreCacheOnError;
+        return this;
+    }
+
+    /**
+     * Combines the current settings into CacheDataSource flags
+     */
+    private int buildFlags() {
+        int flags = 0;
+        if (waitForLockedCache) {
+            flags |= com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_BLOCK_ON_CACHE;
+        }
+        if (ignoreCacheOnError) {
+            flags |= com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+        }
+        return flags;
     }
 
     /**
